Callers of the synchronised PPG stream packet can only get the whole table back as a long[][] and must know that the timestamp sits at position 0, the PPG value at 1 and x, y, z at 2 to 4. Anyone who wants, say, all timestamps or just the PPG trace has to copy the loop and the magic indexes themselves. The packet should offer direct, read-only access to each named column and to the number of samples held, without changing what getData and setData do today.

Today the payload keeps its samples in an Array built with a count of -1, five fields per row and the field types Int(4), Int(4), Int(2), Int(2), Int(2). The class comment spells out the meaning of those five fields: timestamp, ppg, x, y, z. The only way out is getData, which unboxes the stored nested lists into a fresh long[][] with one row per sample. That is fine for someone who wants the raw table, but the field order lives only in prose. Every consumer that wants a single signal writes its own loop over getData() and indexes each row with a bare 0 or 1.

The need comes from the packet's own job. A PPG stream is almost always consumed as separate traces: timestamps on one axis, the optical value or one accelerometer axis on the other. The packet already knows the layout, so it is the natural place to name the positions and hand out the columns. Callers in the program only build and set whole tables today, as in the test with {{20, 1, 2, 3, 4}, {40, 5, 6, 7, 8}}. Nothing relies on the column positions being spelled differently, so adding names does not disturb them.

I want public constants for the five column positions plus a column count. I also want a getColumn(int) that returns one column in row order, thin named wrappers for timestamps, PPG, x, y and z, and a getSampleCount. The constants let callers who still use getData index rows readably. The wrappers cover the common case without any index at all.

One alternative the code suggests is a small row object with five fields, returned as a list. That would duplicate the table, allocate per sample on a stream that arrives continuously, and fix a second representation next to the long[][] one. Column arrays keep the existing long type, cost one allocation per call, and match how the values are usually plotted or filtered. Another option is to have getData itself return something richer. That would break callers that take long[][], so getData and setData stay exactly as they are.

getColumn reads straight from this.data.getValue() rather than going through getData. Going through getData would unbox all five columns just to keep one. The cast stays the same unboxing cast from Object that getData uses, so a cell that is not a Long fails the same way, with ClassCastException. When no data has been set or decoded, getValue returns null, and getColumn returns null too. That mirrors getData's documented null rather than inventing an empty array, so a caller can tell "nothing yet" apart from "zero rows". getSampleCount, by contrast, returns 0 in that case, because a count has no natural null and 0 is what a caller would loop over anyway.

A column index outside 0 to 4 is a caller mistake. Letting it surface as an IndexOutOfBoundsException from deep inside the row list would be confusing, so getColumn rejects it up front with an IllegalArgumentException naming the allowed range. That check only concerns the new method; nothing existing throws anything new. The other edge case is a table put in through setData with rows shorter than five values. setData accepts such rows today and I leave it that way. Reading a column past the end of a short row then throws IndexOutOfBoundsException from the list, which I document in the method comment rather than silently padding with zeros.

The field declaration also changes slightly. The Array is now built with COLUMN_COUNT instead of the literal 5. The value is the same, so the decoding of the stream is unchanged. The comment that said "the 5 matches the number of field types" becomes false as worded, so I reword it to tie COLUMN_COUNT to the field types. I also extend the class comment and the header comment at the top of the file to mention the column getters, so the file's description stays true.

For a concrete case, take the table the test already sets, {{20, 1, 2, 3, 4}, {40, 5, 6, 7, 8}}. Under the present lines a caller who wants timestamps writes getData()[0][0] and getData()[1][0] and gets 20 and 40. With the new lines getTimestamps() returns {20, 40}, getPPG() returns {1, 5}, getZ() returns {4, 8}, and getSampleCount() returns 2. getData() still returns the same two five-element rows, and toString still prints data=[[20, 1, 2, 3, 4], [40, 5, 6, 7, 8]]. On a freshly constructed packet, getData() and getTimestamps() both return null, while getSampleCount() returns 0.

Decoded packets behave the same way. The field comment says 30 bytes of data give two 14-byte rows with 2 bytes left unread. That decode is untouched, so getSampleCount() on such a packet is 2 and each column array has two entries.

A test should pin down the column values and the count for the two-row table above, and null columns with a zero count on an empty packet. It should also check that getColumn(5) and getColumn(-1) throw IllegalArgumentException, and that getColumn(COLUMN_X) equals getX(). Because getColumn builds a new array each time, a test can also confirm that writing into a returned column leaves a later getData unchanged.

@@ -3,7 +3,7 @@
  * between long[][] and the nested row lists that Array keeps. The constructor registers the three
  * payload fields in payloadConfiguration, and the command and status overrides forward to the
  * payload. setData boxes each value into a row list, and getData unboxes the stored rows into new
- * arrays.
+ * arrays. The column getters read one named field across all rows into a new array.
  */
 package com.solviria.study_watch_sdk.core.packets.stream;
 
@@ -20,7 +20,8 @@
 
 /**
  * Stream packet of optical samples synchronised with accelerometer samples. Each row of the table, to the end of the packet, holds
- * timestamp (4 bytes), ppg (4 bytes), x (2 bytes), y (2 bytes), z (2 bytes).
+ * timestamp (4 bytes), ppg (4 bytes), x (2 bytes), y (2 bytes), z (2 bytes). Each field can also be read as one column across
+ * all rows.
  */
 public class SYNCPPGDataPacket extends Packet {
     public Payload payload = new Payload();
@@ -57,11 +58,24 @@
     }
 
     public static class Payload extends Packet.Payload {
+        /** Position of the timestamp in each row. */
+        public static final int COLUMN_TIMESTAMP = 0;
+        /** Position of the ppg value in each row. */
+        public static final int COLUMN_PPG = 1;
+        /** Position of the x value in each row. */
+        public static final int COLUMN_X = 2;
+        /** Position of the y value in each row. */
+        public static final int COLUMN_Y = 3;
+        /** Position of the z value in each row. */
+        public static final int COLUMN_Z = 4;
+        /** Number of fields in each row. */
+        public static final int COLUMN_COUNT = 5;
+
         /**
          * A count of -1 reads rows until the data ends; a row is 4+4+2+2+2 = 14 bytes, so 30 bytes
-         * give two rows and 2 bytes are left unread. The 5 matches the number of field types.
+         * give two rows and 2 bytes are left unread. COLUMN_COUNT matches the number of field types.
          */
-        Array data = new Array(-1, 5, new DataType[]{new Int(4), new Int(4), new Int(2), new Int(2), new Int(2)});
+        Array data = new Array(-1, COLUMN_COUNT, new DataType[]{new Int(4), new Int(4), new Int(2), new Int(2), new Int(2)});
 
         /**
          * One row per sample, as many as the packet holds; null when no data has been set or read.
@@ -83,6 +97,14 @@
         }
 
         /**
+         * Number of rows held; 0 when no data has been set or read.
+         */
+        public int getSampleCount() {
+            ArrayList<ArrayList<Object>> dataRes = this.data.getValue();
+            return dataRes == null ? 0 : dataRes.size();
+        }
+
+        /**
          * A null table throws NullPointerException in the loop; each value is boxed into a new
          * list, so later changes to the caller's array are not seen.
          */
@@ -98,6 +120,44 @@
             this.data.setValue(dataRes);
         }
 
+        /**
+         * One field of every row, in row order; null when no data has been set or read. A column
+         * outside 0 to COLUMN_COUNT - 1 throws IllegalArgumentException, and a row set shorter than
+         * the column throws IndexOutOfBoundsException.
+         */
+        public long[] getColumn(int column) {
+            if (column < 0 || column >= COLUMN_COUNT)
+                throw new IllegalArgumentException("column must be between 0 and " + (COLUMN_COUNT - 1) + ": " + column);
+            ArrayList<ArrayList<Object>> dataRes = this.data.getValue();
+            if (dataRes == null)
+                return null;
+            long[] res = new long[dataRes.size()];
+            for (int i = 0; i < res.length; i++) {
+                res[i] = (long) dataRes.get(i).get(column);
+            }
+            return res;
+        }
+
+        public long[] getTimestamps() {
+            return getColumn(COLUMN_TIMESTAMP);
+        }
+
+        public long[] getPPG() {
+            return getColumn(COLUMN_PPG);
+        }
+
+        public long[] getX() {
+            return getColumn(COLUMN_X);
+        }
+
+        public long[] getY() {
+            return getColumn(COLUMN_Y);
+        }
+
+        public long[] getZ() {
+            return getColumn(COLUMN_Z);
+        }
+
         @Override
         public String toString() {
             // A table set as {{20, 1, 2, 3, 4}} prints as data=[[20, 1, 2, 3, 4]].
